The tests cover only the happy path for pay input plus one broken order (missing accessKey). Nothing checks appData that is not JSON at all, an empty JSON object, or an order without orderNumber. Nothing checks a cancel on the very first login. The helpers also fail badly on edge cases. When no INFO line exists yet, the error is a bare index error. When the newest line is not a login report, the error is a JSON parse error. We want these invalid-input cases pinned down, with failures that name the tag or show the offending line.

The test class drives the plugins through the stub host and stub channel SDK and reads only INFO log lines. Two helpers carry most of the weight. `last(tag)` returns the newest INFO line for a tag. `signIn` runs a login step, presses the positive button and parses the newest LYSDK line as JSON after the "onLoginResult " prefix.

Both helpers fail poorly on exactly the inputs this change is about. In `last`, an empty list makes `lines.size() - 1` equal to -1, so `get` throws IndexOutOfBoundsException. The comment even says so. A reader of the failure then sees an index of -1 and no hint of which tag was empty. In `signIn`, if the newest line is not a login report, `substring("onLoginResult ".length())` still cuts off 14 characters and parses the rest. For "onResult 5 login cancel" that leaves "in cancel", and the test dies inside the JSONObject constructor with a parse error that hides the real cause.

For `last` I add an `assertFalse` that the list is not empty, with a message naming the tag. This keeps the failure a test failure and makes it say "no INFO line for tag VivoUnionSDK" rather than pointing at index -1. I also rewrite the comment, because it currently describes the IndexOutOfBoundsException path.

For `signIn` I store the newest line and assert that it starts with the prefix, using the line itself as the message, before cutting and parsing. The prefix moves into a `LOGIN_PREFIX` constant so that `signIn` and the new cancel test compare against the same text. I considered leaving the literal in place and repeating it. But the new test scans every LYSDK line for that prefix, and a shared constant keeps the two from drifting. The existing comment about the 14-character prefix stays true.

Neither helper change loosens anything. `last` still returns the same string whenever a line exists, so every existing `assertEquals(..., last(...))` keeps its meaning. `signIn` still returns the same JSONObject for a real login report and only fails earlier and more clearly otherwise.

The pay plugin's handling of bad appData is covered by a single case today. `{"orderNumber":"o-2"}` must produce a line starting with "onResult 11 pay failed. exception:", and the VivoUnionSDK count must stay at 1. That shows one shape of broken input, but a plugin that reads appData as JSON has more ways to go wrong. The text may not be JSON at all. It may be an empty object. It may carry accessKey but no orderNumber.

The plugin probably parses appData with a JSONObject and reads keys with `getString`, and the existing missing-accessKey case suggests the whole step sits in one catch that reports "pay failed. exception:". If so, all three new inputs should fail the same way. "not json" would fail in the constructor, "{}" on the first missing key, and `{"accessKey":"k-1"}` on orderNumber. The last one is the weakest inference, since the order could be read after something else. But the pay line places orderNumber between app id and openid, so it has to come from appData somewhere. I avoid an empty string and use "{}" for the empty case, so nothing rests on the behaviour of a zero-length literal.

To keep the three checks short and identical, a private helper `assertPayRejected(appData)` does the work. It counts VivoUnionSDK lines, calls `pay.pay` with the usual "Gems", "60 gems", 600, and asserts that the newest LYSDK line starts with the failure text. It then asserts that the VivoUnionSDK count is unchanged. Comparing against the count taken before the call, rather than a fixed number, keeps the helper correct wherever it is used in a test. It is an instance method because it needs `pay`.

The new pay test signs in first, so the openid is set and a rejection cannot be blamed on a missing login. After the three rejections it sends a valid order with orderNumber "o-3" and accessKey "k-3". It then checks that the stub's newest line starts with "pay Gems 60 gems 600 k-3 app-7 o-3 " and that the stub has exactly one line. This pins down that the rejected orders left nothing half-sent and did not break later orders. The pay-fail assertion for the stub's isOk false is already covered in the existing test, so I do not repeat it.

Take the input "not json" as an example. Today no test sends it. Under the new test, `pay.pay` is called, the plugin probably throws while parsing, and LYSDK's newest line starts with "onResult 11 pay failed. exception:". VivoUnionSDK still has 0 lines. For `{"orderNumber":"o-3","accessKey":"k-3"}` the stub then logs one pay line ending in the openid of the dave login.

On the user side, the existing test cancels only after three successful logins, so a cancel on the very first login is never checked. The new test calls `user.login()`, presses the negative button, and expects "onResult 5 login cancel". It then scans every LYSDK line and asserts that none starts with `LOGIN_PREFIX`, so a cancel must not produce a login report. After that, `signIn` with "erin" must still work and return name "erin". A second case pins the path back from logout. It presses the neutral button on `switchLogin`, expects "onLogout", and signs in again as "erin". The new report must carry the same name, and the openid must be the same as before, because the existing test already shows that signing in again with the same account keeps the openid. A logout probably does not reset that mapping in the stub, but that assumption is what this assertion checks.

The file header describes the test structure. I extend it with one sentence saying that invalid appData and a cancel before any login are covered too, so a reader knows where those cases live. No imports change. `assertFalse`, `assertTrue`, `assertEquals` and JSONObject are already imported, and `ChannelExample.answer`, the button constants, PayParams and the plugin methods are all used in the file already in the same way.

@@ -2,7 +2,8 @@
  * Drives the user and pay plugins against the stub host and stub vivo SDK under Robolectric, and
  * checks them only through INFO log lines. Tag LYSDK holds what the host received, and tag
  * VivoUnionSDK holds what reached the channel SDK. Each dialog step is a plugin call, then
- * ChannelExample.answer pressing a button, then a read of the newest line.
+ * ChannelExample.answer pressing a button, then a read of the newest line. Invalid appData and a
+ * cancel before any login are covered as well.
  */
 package com.soldetix.supersdk;
 
@@ -39,6 +40,8 @@
 	private CSSuperSDKUser user;
 	private CSSuperSDKPay pay;
 
+	private static final String LOGIN_PREFIX = "onLoginResult ";
+
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,17 +64,22 @@
 
 	private static String last(String tag) {
 		List<String> lines = lines(tag);
-		// With no INFO line for the tag yet, size()-1 is -1 and get throws
-		// IndexOutOfBoundsException, which fails the test.
+		// With no INFO line for the tag yet the test fails here and names the tag, rather than
+		// with a bare IndexOutOfBoundsException from get(-1).
+		assertFalse("no INFO line for tag " + tag, lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
 
 	private static JSONObject signIn(Runnable start, String name) throws Exception {
 		start.run();
 		ChannelExample.answer(name, BUTTON_POSITIVE);
+		String line = last("LYSDK");
 		// The Login button makes the stub call onVivoAccountLogin, and the plugin's report is the
 		// JSON after the 14-character prefix "onLoginResult ", with name, openid and token keys.
-		return new JSONObject(last("LYSDK").substring("onLoginResult ".length()));
+		// When the newest line is anything else, such as a cancel or failure result, the test
+		// fails here and shows that line instead of a JSON parse error.
+		assertTrue(line, line.startsWith(LOGIN_PREFIX));
+		return new JSONObject(line.substring(LOGIN_PREFIX.length()));
 	}
 
 	@Test
@@ -106,6 +114,27 @@
 	}
 
 	@Test
+	public void cancelBeforeAnyLoginThenLoginWorks() throws Exception {
+		user.login();
+		ChannelExample.answer(null, BUTTON_NEGATIVE);
+		assertEquals("onResult 5 login cancel", last("LYSDK"));
+		// A cancel on the first login must not produce any login report.
+		for (String line : lines("LYSDK"))
+			assertFalse(line, line.startsWith(LOGIN_PREFIX));
+
+		JSONObject erin = signIn(user::login, "erin");
+		assertEquals("erin", erin.getString("name"));
+
+		// After a logout the same account can sign in again and keeps its openid.
+		user.switchLogin();
+		ChannelExample.answer(null, BUTTON_NEUTRAL);
+		assertEquals("onLogout", last("LYSDK"));
+		JSONObject again = signIn(user::login, "erin");
+		assertEquals("erin", again.getString("name"));
+		assertEquals(erin.getString("openid"), again.getString("openid"));
+	}
+
+	@Test
 	public void submitExtraDataReportsRole() {
 		user.submitExtraData(new UserExtraData("r-1", "12", "hero", 7, "S7"));
 		// The int serverID 7 arrives as the text 7, and the fields keep the order id, level, name,
@@ -131,6 +160,30 @@
 	}
 
 	@Test
+	public void payRejectsMalformedAppData() throws Exception {
+		signIn(user::login, "dave");
+		// appData that is not JSON at all, an empty object, and an order without orderNumber each
+		// fail before the stub pay is called.
+		assertPayRejected("not json");
+		assertPayRejected("{}");
+		assertPayRejected("{\"accessKey\":\"k-1\"}");
+		// A valid order afterwards still reaches the stub, and it is the only one that did.
+		pay.pay(new PayParams("Gems", "60 gems", 600, "{\"orderNumber\":\"o-3\",\"accessKey\":\"k-3\"}"));
+		assertTrue(last("VivoUnionSDK").startsWith("pay Gems 60 gems 600 k-3 app-7 o-3 "));
+		assertEquals(1, lines("VivoUnionSDK").size());
+	}
+
+	// For invalid appData the host gets a failure with the exception text, and the number of
+	// lines that reached the stub stays the same.
+	private void assertPayRejected(String appData) {
+		int reached = lines("VivoUnionSDK").size();
+		pay.pay(new PayParams("Gems", "60 gems", 600, appData));
+		String line = last("LYSDK");
+		assertTrue(appData + " -> " + line, line.startsWith("onResult 11 pay failed. exception:"));
+		assertEquals(appData, reached, lines("VivoUnionSDK").size());
+	}
+
+	@Test
 	public void exitConfirmAndCancel() {
 		user.exit();
 		ChannelExample.answer(null, BUTTON_POSITIVE);
